A get-group-info response always writes and prints every list it holds. A caller that wants to send or show only the group info, only the client info, or just the return code has to clear the other list on the object, or build a second response. Please let the caller choose, per call, which of the two lists go out when a response is serialized or printed. The response itself must stay untouched, and a choice that names anything but these two lists should be refused before any output. Existing calls must produce exactly what they do today.

The response is a return code followed by two optional lists. In serialize, the only thing that decides whether a list goes out is whether its field is null: a non-null flexEGroupInfoList is written under buildTag(2, 0), and a non-null flexEClientInfoList under buildTag(2, 1). The print method uses the same two null tests. So the content of the object and the content of the message are the same thing, and a caller has no say in between.

That is awkward when one filled response serves more than one purpose. To send only the group info, the caller has to set the client list to null, serialize, and then put it back. This is easy to get wrong if an exception leaves in the middle, and it is unsafe if another thread is reading the same object. Building a second response works too, but the copy constructor rebuilds both lists, as the class comment says, so it does the most work for the list that is about to be dropped.

The encoding already allows what I want. The class comment says deserialize tests each tag separately, so either list may appear without the other. A message with only the client list, or with neither, is therefore already a legal one. I am only giving the sender a way to ask for it, so the wire format, the tags and the order all stay as they are.

I want the choice to be an argument of the call and not a setting on the object. A pair of fields such as "include groups" would be simple to test inside serialize, but it would be hidden state: somebody sets it for one call, forgets it, and the next full response goes out short. It would also raise the question of what copying and decoding should do with it. An argument lives exactly as long as the call and raises none of that.

For the argument I prefer an int mask with named constants over two booleans. A call ending in true, false says nothing at the call site, while LIST_GROUP_INFO reads by itself. The bits are 1 for the group list and 2 for the client list, LIST_ALL is 3, and LIST_NONE is 0 for a reply that carries only the return code, which is the natural shape of an answer that reports a failure.

The existing serialize(Encoder) and print(PrintStream, int) keep their signatures and pass LIST_ALL on. With 3 as the mask, both bit tests are always true, so each condition comes down to the null test that stands there now. Callers of those forms get the same elements and the same text, and the class still offers the methods it has to offer as an FStruct.

Take a response with retCode 0 and both lists set. Today serialize writes the integer 0, then the group list under tag 0, then the client list under tag 1, and there is no other outcome for that object. With LIST_CLIENT_INFO the mask is 2: 2 & 1 is 0, so the group list is skipped, and 2 & 2 is 2, so the client list follows the integer directly. Afterwards both fields still hold their lists, and a plain serialize of the same object writes all three elements.

Selecting a list that is null must not fail. The null test stays beside the bit test, so a mask asks for a list at most and never demands it. The mask test also has to guard the whole block, not just the inner serialize call: setNextImplicit announces a tag for whatever comes next, and if it ran without its list, that tag would probably land on the following element. Skipping the block as a whole avoids this.

A mask with a stray bit needs an answer as well. With 4, both tests would fail and the response would quietly go out with no lists, which looks like a valid reply and would be hard to trace. I would refuse it with an IllegalArgumentException, since it is a programming mistake and not an encoding failure of the kind FStruException probably stands for. The check runs before serializeSequence and before the opening brace is printed, so nothing half-written is left behind. Negative values such as -1 also carry bits outside 3 and are refused the same way.

Print should take the same mask, because its main use beside serialize is to show what was sent. If it could only print everything, a dump next to a narrowed message would claim a list that never left. The layout stays as it is: with retCode 0 and LIST_GROUP_INFO the text has the retCode line, then the group list with its comma, then the closing brace. That comma with no client list after it is what print already gives when the client list is null, so a narrowed print reads just like a response that lacks the list.

I leave decoding alone. Reading only one list would still mean getting past the other one in the stream, and the receiver can simply ignore a list it does not need. Narrowing matters where output is produced. The comment at the head of the class does have to mention the new forms, since it describes when each list is written.

A test should fill both lists and serialize with each of the four masks, decode the result, and check that exactly the chosen lists are non-null and that retCode survives. It should check that LIST_ALL gives the same bytes and the same text as the forms without a mask, and that the source object still has both lists afterwards. Two more cases are worth pinning: a mask that selects a null list produces just the rest, and a mask of 4 throws while the print stream is still empty.

@@ -3,7 +3,9 @@
  * of client info. retCode is written first with no tag; each list follows only when non-null,
  * implicitly tagged by buildTag(2, 0) and buildTag(2, 1). deserialize mirrors this order, testing
  * each tag separately so either list may appear without the other. The copy constructor rebuilds
- * both lists through their own copy constructors.
+ * both lists through their own copy constructors. serialize and print also take an optional mask of
+ * the LIST_ constants; a list whose bit is not set is then left out just as if it were null, while
+ * the object itself keeps it.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -17,6 +19,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetFlexEGroupInfoRsp implements FStruct{
+
+	/** Selects neither list, so that only retCode goes out. */
+	public static final int LIST_NONE = 0;
+
+	/** Selects flexEGroupInfoList. */
+	public static final int LIST_GROUP_INFO = 1;
+
+	/** Selects flexEClientInfoList. */
+	public static final int LIST_CLIENT_INFO = 2;
+
+	/** Selects both lists; the forms without a mask use this. */
+	public static final int LIST_ALL = LIST_GROUP_INFO | LIST_CLIENT_INFO;
 	
     public BigInteger		retCode;
 	
@@ -52,16 +66,31 @@
      */
 	public void serialize(Encoder encoder) throws FStruException {
 
+		serialize(encoder, LIST_ALL);
+
+	}
+
+    /**
+     * Descend through this SEQUENCE, writing only the selected lists. A selected list that is null
+     * is still left out.
+     *
+     * @param lists any combination of LIST_GROUP_INFO and LIST_CLIENT_INFO, or LIST_NONE
+     * @throws IllegalArgumentException if lists has any other bit set; nothing is written then
+     */
+	public void serialize(Encoder encoder, int lists) throws FStruException {
+
+		checkLists(lists);
+
 		int seq_nr = encoder.serializeSequence();
 
         encoder.serializeInteger(retCode);
 		
-		if( flexEGroupInfoList != null ) {
+		if( (lists & LIST_GROUP_INFO) != 0 && flexEGroupInfoList != null ) {
 			encoder.setNextImplicit(Encoder.buildTag(2, 0));
 			flexEGroupInfoList.serialize(encoder);
 		}
 		
-		if( flexEClientInfoList != null ) {
+		if( (lists & LIST_CLIENT_INFO) != 0 && flexEClientInfoList != null ) {
 			encoder.setNextImplicit(Encoder.buildTag(2, 1));
 			flexEClientInfoList.serialize(encoder);
 		}
@@ -98,7 +127,31 @@
 	}
 
 
+	/**
+	 * Refuses a mask with unknown bits, which would otherwise silently drop lists.
+	 */
+	private static void checkLists(int lists) {
+
+		if( (lists & ~LIST_ALL) != 0 ) {
+			throw new IllegalArgumentException("unknown list selection: " + lists);
+		}
+	}
+
+
 	public void print(PrintStream os, int indent) {
+
+		print(os, indent, LIST_ALL);
+	}
+
+	/**
+	 * Prints only the selected lists, to match what serialize writes for the same mask.
+	 *
+	 * @param lists any combination of LIST_GROUP_INFO and LIST_CLIENT_INFO, or LIST_NONE
+	 * @throws IllegalArgumentException if lists has any other bit set; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int lists) {
+
+		checkLists(lists);
 		
 		os.println("{ -- SEQUENCE --");
 		
@@ -110,7 +163,7 @@
 		os.println(',');
 			
 		
-		if( flexEGroupInfoList != null ) {
+		if( (lists & LIST_GROUP_INFO) != 0 && flexEGroupInfoList != null ) {
 			for(int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
@@ -120,7 +173,7 @@
 			os.println(',');
 		}
 		
-		if( flexEClientInfoList != null ) {
+		if( (lists & LIST_CLIENT_INFO) != 0 && flexEClientInfoList != null ) {
 			for(int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
